When the about screen is asked for a bundled page that is missing or cannot be read, it shows a blank page, with nothing to say that anything failed or which file was wanted. The code has a "file not found!" text for this, but it can never appear. Web links fail just as quietly: if the device cannot open one, the tap seems to do nothing. In both cases, please tell the user what failed, naming the file or the address. Pages that can be read and links that open must work as they do today.

Two failures on this screen end in silence, and both are swallowed at the point where they happen. The first is reading the page from the app's assets; the second is handing a web link to another app. In each case the code catches the exception and carries on as if things were normal, so the user has no way to tell a fault from an empty page or a dead link.

The asset case is the more awkward one, because the code looks as though it handles it. getFileContentFromAssets catches IOException and sets result to an empty string, then after the finally block it replaces a null result with "file not found!". But result is never null there: either CharStreams.toString has returned a string or the catch has stored the empty one. The message is dead code, and the caller receives a value that is indistinguishable from an asset that exists and is simply empty.

Take a fileName of "missing.html" with no such asset. Today open throws, the method returns "", loadView passes that through to loadDataWithBaseURL, and the WebView gets an empty document. The stack trace is lost as well, since that catch does not even print it. With the new handling the same name gives a page reading "This page could not be loaded." followed by "Missing or unreadable file: missing.html", and the exception is printed.

The smallest repair would be to return "file not found!" from the catch, but that keeps the real flaw: a failure travelling in the same String as real content. loadView could not tell the two apart and would treat the message as page text. I prefer to let the IOException leave getFileContentFromAssets, which is private, so only this class is affected, and to decide in loadView what the user sees. That also makes both the catch and the null check inside the method unnecessary.

Closing the stream needs a little care. At present a failed close is ignored, and a page that was read successfully still shows. I want to keep that, so the close stays in a finally block with its own catch. A try-with-resources statement would be shorter, but it would turn a failed close after a good read into an IOException, and the user would then see an error page in place of text we already hold. The finally block also leaves a read error free to propagate when the close fails too.

Opening the stream moves in front of the try. If open throws, there is nothing to close, so the null check on inputStream goes away too.

In loadView the error page must not go through the same text treatment as a real asset. That treatment replaces some invisible marks with spaces and runs PersianReshape over the result, which is right for the bundled pages but could alter a file name, and an altered name is useless in an error message. So on failure HTMLContent stays an empty string through that stage, exactly as it does today, and the finished error page takes its place just before loading. A readable asset leaves errorPage null, and its content reaches the WebView by the same route as before.

I also considered returning early from loadView after loading the error page directly. The loading indicator has to be cleared somehow, though, and that is probably driven by the page-finished callback installed later in this method. Sending the error page through the normal load call keeps it on the path every other page takes, so it should become visible in the same way; that is worth checking on a device. The file name is escaped with Html.escapeHtml, because it is put into markup and should read as plain text whatever characters it holds.

For links, the existing catch of Exception prints a trace and the method then returns true, so the tap is consumed with no visible effect. I keep that broad catch: narrowing it to ActivityNotFoundException would let other failures that are contained today crash the app. What changes is that the user hears about it. When startActivity throws ActivityNotFoundException, a toast says "No installed app can open this link: " and then the address held in url; for any other exception it says "This link could not be opened: " with the same address. A link that opens never reaches this code.

The toast needs a context, and one thing that can make startActivity fail is the fragment no longer being attached. In that state getContext returns null, and building a toast from it would throw out of the very handler meant to contain the failure. So the message is skipped when there is no context. The trace is still printed first, and there is no screen left to inform anyway.

The texts are written inline in English, as the unreachable "file not found!" is now. Translated string resources would be the better home in the long run, but they belong outside this class, and the present need is for the failure to be seen at all. ActionRunnable casts its target to AboutFragment; the class keeps its name and its public fields are not involved, so that use is unaffected.

Tests should pin down four things. A missing asset gives a page containing its exact name, including a name with an ampersand or an angle bracket, which must show literally. A present but empty asset still gives an empty page and not the error, since reading it succeeds. A readable page loads the same content as before. Finally, a link with no handler shows the first toast and is still consumed, while a failure on a detached fragment shows none and throws nothing.

@@ -1,15 +1,19 @@
 package org.valrito.noorlib.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,8 +93,16 @@
         if (StringUtils.isEmpty(fileName)) {
             return contentLayout;
         }
-        // An unreadable asset yields an empty string, which loads an empty page.
-        String HTMLContent = getFileContentFromAssets(fileName);
+        String HTMLContent;
+        // Stays null unless the asset cannot be read; otherwise it is loaded in place of the asset.
+        String errorPage = null;
+        try {
+            HTMLContent = getFileContentFromAssets(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            HTMLContent = "";
+            errorPage = buildErrorPage(fileName);
+        }
 
         loadingMaster.showLoading(false);
         // The WebView is hidden while loading, and nothing in loadView makes it visible again.
@@ -129,6 +141,11 @@
         // Zero-width non-joiners and left-to-right and right-to-left marks become plain spaces
         // before reshaping.
         HTMLContent = PersianReshape.reshape(convertedContent.replaceAll("[\u200c\u200e\u200f]", String.valueOf(' ')));
+        if (errorPage != null) {
+            // The error page replaces the reshaped text instead of being reshaped itself, so the
+            // file name in it stays exactly as it was asked for.
+            HTMLContent = errorPage;
+        }
         // The asset base lets relative links and resources in the page resolve against the app's
         // assets.
         webView.loadDataWithBaseURL("file:///android_asset/#" + startPoint,
@@ -169,6 +186,7 @@
                         AboutFragment.this.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLinkError(url, e);
                     }
                     return true;
                 }
@@ -188,30 +206,50 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 and closes the stream whether or not reading succeeds; any
-     * IOException, including a missing asset, gives an empty string.
-     */
-    private String getFileContentFromAssets(String fileName) {
-        String result;
-        InputStream inputStream = null;
+     * Reads the whole asset as UTF-8 and closes the stream whether or not reading succeeds.
+     *
+     * @throws IOException if the asset is missing or cannot be read
+     */
+    private String getFileContentFromAssets(String fileName) throws IOException {
+        InputStream inputStream = getContext().getAssets().open(fileName);
         try {
-            inputStream = getContext().getAssets().open(fileName);
-            result = CharStreams.toString(new InputStreamReader(inputStream, "UTF-8"));
-        } catch (IOException e) {
-            result = "";
+            return CharStreams.toString(new InputStreamReader(inputStream, "UTF-8"));
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // Do nothing
-                }
-            }
-        }
-        if (result == null) {
-            result = "file not found!";
-        }
-        return result;
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failed close must hide neither the text already read nor a read error
+            }
+        }
+    }
+
+    /**
+     * Builds the page shown in place of an asset that cannot be read. The file name is escaped, so
+     * every character in it appears as plain text.
+     */
+    private String buildErrorPage(String fileName) {
+        return "<html><body dir=\"ltr\">"
+                + "<p>This page could not be loaded.</p>"
+                + "<p>Missing or unreadable file: " + Html.escapeHtml(fileName) + "</p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Tells the user that a link did not open, and whether that is for want of a suitable app.
+     */
+    private void showLinkError(String url, Exception cause) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is detached, so there is no screen left to show the message on.
+            return;
+        }
+        String message;
+        if (cause instanceof ActivityNotFoundException) {
+            message = "No installed app can open this link: " + url;
+        } else {
+            message = "This link could not be opened: " + url;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
